A course slot knows its weekday, start index and period count, but it cannot say which class indices it occupies or whether it clashes with another slot. Slots built with the six-argument constructor, or through setters without an end index, report an end index of 0, which lies before their own start. Sorting does not help either: two overlapping slots that start at different indices compare as unequal. The class should work out a slot's real span, check whether a given index is occupied, and report overlaps and conflicting slots. The six-argument constructor should fill in the end index from start and period.

Right now the class is a plain holder for one scheduled slot: name, weekdayIndex, duration, classStartIndex, classPeriod, classEndIndex, type, date and startTime, with getters, setters, a toString and a compareTo that orders by weekday and then by start index. The only behaviour that knows anything about time is compareTo, and it only looks at the first index of each slot. Nothing in the class understands that a slot covers a range of indices.

The end index is the weak point. The six-argument constructor never touches classEndIndex, so it stays 0, and its own comment tells callers to reach for the seven-argument constructor or setClassEndIndex instead. The no-argument path has the same gap: one activity creates a CourseTimeInfo, sets the start index, the date and the start time, and sets a period of 1, but never an end index. Another activity does compute the end itself as startSlot + classPeriod - 1 before setting it, which tells me how the program thinks of the range: start and end are both inclusive and the end is start plus period minus one. That arithmetic is repeated at the call site because the class does not offer it.

With classEndIndex left at 0, any range test written against getClassEndIndex is wrong for those objects. Take a slot with start 3 and period 2 built by setters: getClassEndIndex returns 0, so a check of "index between start and end" matches nothing, even though the slot occupies indices 3 and 4. The six-argument constructor with start 3 and period 2 gives the same 0.

compareTo cannot stand in for a clash check either. Two slots on weekday 2, one starting at 3 with period 2 and one starting at 4 with period 1, compare as 3 - 4, which is -1. A TreeSet keeps both and nothing signals that they share index 4. Conversely, the comment already warns that two slots with the same weekday and start compare as 0 and a TreeSet silently drops one; that is a collision, but it is only an accident of ordering, not a deliberate test. I do not want to change compareTo itself: its results are documented in its comment with concrete values, and sorted collections elsewhere probably rely on that order. I only extend its comment to point at the new overlap checks.

So the plan is to give the class its own notion of the occupied range. A new getEffectiveEndIndex decides the last occupied index. If classEndIndex is positive and not before classStartIndex, it is trusted as given, which keeps the seven-argument constructor and explicit setClassEndIndex calls authoritative. Otherwise, if classPeriod is positive, the end is classStartIndex + classPeriod - 1, the same formula the activity uses. Otherwise the slot is treated as a single index at classStartIndex. Each branch yields a value at least as large as the start, and the searching loop below depends on that.

I considered making getClassEndIndex itself return the derived value, but that would change what an existing getter returns for every object built by setters, and callers that store and read back the field would see a different number than they set. Keeping the raw getter raw and adding a separate derived accessor is the safer shape. The six-argument constructor is different: its comment openly points callers elsewhere when the end index matters, nothing appears to depend on the 0, and the task asks for it, so that constructor now stores classPeriod > 0 ? classStartIndex + classPeriod - 1 : classStartIndex. With start 3 and period 2 it now reports 4 instead of 0. Its comment is rewritten to say so, and the seven-argument constructor's comment gains a sentence on how range checks treat the value it stores.

On top of the effective end I add getSpanLength, the count of occupied indices (end minus start plus one), which is what a grid row span wants, and occupies(weekdayIndex, classIndex), which answers whether a given cell on a given weekday belongs to the slot. The activity that walks the time slots currently compares getClassStartIndex against one view index, which only catches the first cell of a multi-period slot; occupies lets such code test every cell it covers.

The overlap logic lives in getOverlapLength and overlaps. Two slots can only overlap on the same weekdayIndex. They must also be on the same date when both carry one. One caller fills weekdayIndex from a day offset and compares dates separately, so slots with different dates must never clash even if other fields line up. When either date is null I treat the dates as compatible, because the constructors never set a date and those slots are recurring weekly ones. The overlap length is the size of the intersection between the range from the larger start to the smaller effective end, or 0 when that range is empty; overlaps is simply that length being positive. A null other yields 0 rather than throwing, since "no slot" cannot clash with anything.

For a whole schedule I add a static findConflicts that takes a Collection, copies it into a list, sorts it with the existing compareTo and returns every slot that overlaps at least one other, in sorted order. After sorting, slots on the same weekday sit together in ascending start order, so for each slot I scan forward only while the weekday matches and the next start does not exceed the current effective end. Once a later start passes that end, no further slot can overlap the current one, because starts only grow. A boolean array marks both members of every clashing pair so each slot appears once in the result even if it clashes several times. Collections.sort is stable, so slots that compare as 0 keep their input order. This needs ArrayList, Collection, Collections and List from java.util, which the file does not import yet.

Edge cases I want to be sure of are these. A slot with period 0 and no end counts as one index, not zero, so it can still clash. An explicit end earlier than the start is ignored in favour of the period, because a reversed range would make getSpanLength zero or negative. A slot at start 0 with end 0 and period 1 resolves to end 0 through the period branch, which is the same answer. Slots with identical weekday and start, which compareTo calls equal, are reported by findConflicts, which is exactly the collision a TreeSet would hide.

Working the examples through the new code: the setter-built slot with start 3 and period 2 still returns 0 from getClassEndIndex, but getEffectiveEndIndex gives 4 and getSpanLength gives 2, and occupies(weekday, 4) is true. The weekday 2 pair, start 3 period 2 against start 4 period 1, gives an overlap length of min(4, 4) - max(3, 4) + 1, which is 1, so overlaps is true and findConflicts returns both. If the second slot instead starts at 5, the intersection runs from 5 to 4, the length is 0, and findConflicts returns an empty list.

A test should pin down each branch of getEffectiveEndIndex and the six-argument constructor's new end index. It should check that different dates prevent a clash while a null date does not, that touching but disjoint ranges such as 3 to 4 and 5 to 5 do not overlap, and that findConflicts lists each clashing slot once and leaves non-clashing slots out. It should also check that compareTo still returns the same differences it does today.

@@ -2,10 +2,16 @@
  * Describes one scheduled class slot by weekday, start index, period count, end index, duration
  * and type, and makes slots sortable through Comparable. Instances come from the six- or
  * seven-argument constructor, or from the no-argument constructor plus setters. date and startTime
- * are set only through setters.
+ * are set only through setters. A slot covers the inclusive range from classStartIndex to
+ * getEffectiveEndIndex(), and overlaps() and findConflicts() detect slots that share an index.
  */
 package com.mivorix.ladderplayer.Entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class CourseTimeInfo implements Comparable<CourseTimeInfo>{
 
     public CourseTimeInfo() {
@@ -15,6 +21,21 @@
         return classEndIndex;
     }
 
+    /**
+     * Returns the last class index this slot occupies. A positive classEndIndex that is not before
+     * classStartIndex is used as given. Otherwise the end is derived from classPeriod, and a slot
+     * without a positive period counts as the single index classStartIndex.
+     */
+    public int getEffectiveEndIndex() {
+        if (classEndIndex > 0 && classEndIndex >= classStartIndex) {
+            return classEndIndex;
+        }
+        if (classPeriod > 0) {
+            return classStartIndex + classPeriod - 1;
+        }
+        return classStartIndex;
+    }
+
     public int getClassPeriod() {
         return classPeriod;
     }
@@ -31,6 +52,13 @@
         return duration;
     }
 
+    /**
+     * Returns how many class indices this slot occupies, counting both ends.
+     */
+    public int getSpanLength() {
+        return getEffectiveEndIndex() - classStartIndex + 1;
+    }
+
     public String getName() {
         return name;
     }
@@ -45,6 +73,15 @@
 
     public int getWeekdayIndex() {
         return weekdayIndex;
+    }
+
+    /**
+     * Tells whether this slot covers the given class index on the given weekday.
+     */
+    public boolean occupies(int weekdayIndex, int classIndex) {
+        return this.weekdayIndex == weekdayIndex
+                && classIndex >= classStartIndex
+                && classIndex <= getEffectiveEndIndex();
     }
 
     public void setClassEndIndex(int classEndIndex) {
@@ -109,8 +146,9 @@
     private String startTime;
 
     /**
-     * Leaves classEndIndex at 0 and date and startTime at null. Use the seven-argument constructor
-     * or setClassEndIndex when the end index matters.
+     * Derives classEndIndex as classStartIndex + classPeriod - 1, or classStartIndex when classPeriod
+     * is not positive, and leaves date and startTime at null. Use the seven-argument constructor or
+     * setClassEndIndex when the end index must differ from that.
      */
     public CourseTimeInfo(String name, int weekdayIndex, int duration, int classStartIndex, int classPeriod, int type) {
         this.name = name;
@@ -118,6 +156,7 @@
         this.duration = duration;
         this.classStartIndex = classStartIndex;
         this.classPeriod = classPeriod;
+        this.classEndIndex = classPeriod > 0 ? classStartIndex + classPeriod - 1 : classStartIndex;
         this.type = type;
     }
 
@@ -133,6 +172,8 @@
         if (i == 0) {
             // Only weekday and start index are compared. Two slots that differ only in name,
             // duration or type compare as 0, and a TreeSet or TreeMap keeps just one of them.
+            // Slots whose ranges overlap but start at different indices do not compare as 0, so
+            // use overlaps or findConflicts to detect clashes.
             return this.classStartIndex - o.classStartIndex;
         }
         return i;
@@ -140,7 +181,8 @@
 
     /**
      * Stores classEndIndex exactly as given. Nothing here derives it from classStartIndex and
-     * classPeriod, so keeping the three consistent is up to the caller.
+     * classPeriod, so keeping the three consistent is up to the caller. Range checks use it as the
+     * last occupied index whenever it is positive and not before classStartIndex.
      */
     public CourseTimeInfo(String name, int weekdayIndex, int duration, int classStartIndex, int classPeriod, int classEndIndex, int type) {
         this.name = name;
@@ -152,4 +194,64 @@
         this.classEndIndex  = classEndIndex;
         this.type = type;
     }
+
+    /**
+     * Tells whether this slot and the other share at least one class index on the same weekday.
+     * Slots with different dates never overlap; a missing date matches any date.
+     */
+    public boolean overlaps(CourseTimeInfo other) {
+        return getOverlapLength(other) > 0;
+    }
+
+    /**
+     * Returns how many class indices this slot shares with the other, or 0 when they are on
+     * different weekdays or dates or their ranges do not meet.
+     */
+    public int getOverlapLength(CourseTimeInfo other) {
+        if (other == null || other.weekdayIndex != weekdayIndex || !isSameDate(other)) {
+            return 0;
+        }
+        int first = Math.max(classStartIndex, other.classStartIndex);
+        int last = Math.min(getEffectiveEndIndex(), other.getEffectiveEndIndex());
+        return last >= first ? last - first + 1 : 0;
+    }
+
+    private boolean isSameDate(CourseTimeInfo other) {
+        if (date == null || other.date == null) {
+            return true;
+        }
+        return date.equals(other.date);
+    }
+
+    /**
+     * Returns every slot that overlaps at least one other slot in the collection, each once, in
+     * the order given by compareTo.
+     */
+    public static List<CourseTimeInfo> findConflicts(Collection<CourseTimeInfo> slots) {
+        List<CourseTimeInfo> sorted = new ArrayList<CourseTimeInfo>(slots);
+        Collections.sort(sorted);
+        boolean[] conflicting = new boolean[sorted.size()];
+        for (int i = 0; i < sorted.size(); i++) {
+            CourseTimeInfo current = sorted.get(i);
+            int currentEnd = current.getEffectiveEndIndex();
+            for (int j = i + 1; j < sorted.size(); j++) {
+                CourseTimeInfo next = sorted.get(j);
+                // Sorted by weekday then start, so nothing later can reach back into this slot.
+                if (next.weekdayIndex != current.weekdayIndex || next.classStartIndex > currentEnd) {
+                    break;
+                }
+                if (current.overlaps(next)) {
+                    conflicting[i] = true;
+                    conflicting[j] = true;
+                }
+            }
+        }
+        List<CourseTimeInfo> result = new ArrayList<CourseTimeInfo>();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (conflicting[i]) {
+                result.add(sorted.get(i));
+            }
+        }
+        return result;
+    }
 }
